Tapping a row in the points-shop goods list always opens the good's detail page, and the hosting screen has no say in it. A screen that wants to do something else on a row tap, or simply note the tap before the detail page opens, cannot do so. It can only hear about exchange-button taps. Hosts should be able to receive row taps and, if they choose, handle them in place of the default navigation. Screens that set nothing must keep today's behaviour, and existing exchange-button listeners must keep working unchanged.

Today the holder's bindData gives `itemView` a click listener that unconditionally calls `FindModuleUtils.startGoodsDetailActivity(getContext(), String.valueOf(bean.id))`. The only hook the adapter offers is `OnGoodClickListener`, which is wired to the exchange button and sits behind `MarketApplication.checkLogin`. So the row tap is hard-coded. A fragment embedding this list cannot redirect it, cannot intercept it, and cannot observe it.

The obvious place to add a hook would be a second method on `OnGoodClickListener`. That interface is implemented directly by `DiscoverFragment` and `PointShopFragment`, and it is passed around by `DiscoverAdapter` and `DiscoverShopViewHolder`. This is pre-Java-8 Android code with no default methods, so an extra abstract method would break every implementer. I will add a separate listener type with its own setter instead, next to the existing one, and leave `OnGoodClickListener` exactly as it is.

The new callback returns a boolean. When it returns true, the host has handled the tap and the detail page is not opened. When it returns false, the adapter falls back to opening the detail page as it does now. A void callback would force a host that only wants to observe taps, for example for counting, to re-implement the navigation itself by calling into `FindModuleUtils`. A plain "disable navigation" flag would let a host stop the default but give it nothing to act on. The boolean covers observing, replacing and deferring with one hook.

The listener is read at click time through the holder's enclosing-adapter access, which mirrors how `goodClickListener` is read today. Calling the new setter after rows are already bound therefore takes effect for those rows too, and passing null restores the plain behaviour. Because of that, the check has to sit inside the `onClick` body, not be decided once in bindData. The listener receives the same `bean` that is captured by the final parameter, so it gets the item for that row.

For example, take a bean with id 42. Under the present lines, a row tap opens the detail page with the id string "42" whatever the host wants. Under the new lines, with no item listener set, the result is identical. With a listener that returns false, the listener sees the bean and the detail page for "42" still opens. With a listener that returns true, the listener sees the bean and no activity is started. The exchange button is untouched in every case: it still goes through `checkLogin` and then to `goodClickListener` if that is non-null.

The free-shipping flag, image loading and text binding are unrelated and stay as they are. The existing callers only call `setOnGoodClickListener`, so they compile and behave as before. `PointGoodTakeAdapter` calls `super.bindData`, so its rows probably inherit the new row-tap handling automatically. Whether its own binding re-assigns the `itemView` click listener afterwards still has to be checked.

The file header says a row tap opens the detail page and that the holder reads "the adapter's listener" at click time. Both statements become incomplete, so I will reword them to describe the item listener, its ability to claim the tap, and the fact that both setters apply to already-bound rows. The holder's own comment about reaching `goodClickListener` stays true, so it can stay.

A test should pin down three things. First, with no item listener, a row click still starts the detail activity with the bean's id. Second, a listener returning true suppresses that start, and a listener returning false does not. Third, setting or clearing the item listener after binding changes the outcome of the next click on an existing row. It should also confirm that an exchange-button click never reaches the item listener.

@@ -1,9 +1,10 @@
 /*
  * Lists points-shop goods, showing name, summary, price, a rounded icon and a free-shipping flag
- * for each. A tap on the row opens the good's detail page by id, while a tap on the exchange
- * button goes through MarketApplication.checkLogin and then hands the bean to the
- * OnGoodClickListener if one is set. The holder is an inner class that reads the adapter's
- * listener at click time, so setOnGoodClickListener also works for rows that already exist;
+ * for each. A tap on the row is first offered to the OnGoodItemClickListener if one is set,
+ * and opens the good's detail page by id unless that listener reports it handled; a tap on
+ * the exchange button goes through MarketApplication.checkLogin and then hands the bean to
+ * the OnGoodClickListener if one is set. The holder is an inner class that reads the
+ * adapter's listeners at click time, so both setters also work for rows that already exist;
  * PointGoodTakeAdapter extends both classes and relies on the protected views.
  */
 package com.garnorio.market.find;
@@ -27,6 +28,8 @@
 
     private OnGoodClickListener goodClickListener;
 
+    private OnGoodItemClickListener goodItemClickListener;
+
     @Override
     public BaseViewHolder<EntityPointsGoodBean> onCreateViewHolder(View view, int viewType) {
         return new PointGoodHolder(view, this);
@@ -36,6 +39,14 @@
         this.goodClickListener = goodClickListener;
     }
 
+    /**
+     * Sets the listener offered every tap on a whole row. Pass null to go back to always
+     * opening the good's detail page.
+     */
+    public void setOnGoodItemClickListener(OnGoodItemClickListener goodItemClickListener) {
+        this.goodItemClickListener = goodItemClickListener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.layout_point_shop_good_item;
@@ -43,6 +54,14 @@
 
     public interface OnGoodClickListener {
         void onGoodClick(EntityPointsGoodBean bean);
+    }
+
+    /**
+     * Receives taps on a whole row. Returning true means the tap is handled and the detail page
+     * is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnGoodItemClickListener {
+        boolean onGoodItemClick(EntityPointsGoodBean bean);
     }
 
     /**
@@ -97,6 +116,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(goodItemClickListener != null && goodItemClickListener.onGoodItemClick(bean)) {
+                        return;
+                    }
                     FindModuleUtils.startGoodsDetailActivity(getContext(), String.valueOf(bean.id));
                 }
             });
